Once a GAID has been saved, every later start uploads that saved value and never asks the device again. If the user resets their advertising id, the app keeps using and reporting the old one for as long as its saved data survives.

The id should be checked against the device on every start, and a changed id should replace the saved one. There should still be one upload per start, carrying the current id, even if it then goes out slightly later than today. If the check fails or returns nothing, the saved id must still be uploaded.

The problem sits in the branch at the top of `initialize`. When `AppPreferences.getGaid()` returns a non-empty value, the code copies it into `SessionPreferences.gaid`, calls `uploadGaid()` and is done. Only the `else` branch executes `GaidFetchTask`, so the advertising id client is asked only while nothing is saved. The first successful lookup is therefore also the last one, and the existing comment says so: a saved GAID skips the lookup entirely.

That would be fine if the id were permanent, but an advertising id is designed to be resettable by the user. Take a device whose saved id is `a1` and whose user has since reset it to `b2`. Under the present lines, `initialize` reads `a1`, puts `a1` in the session and uploads `a1`. It does the same on the next start and on every start after that, and nothing in this path ever learns about `b2`.

The saved value is still useful, just not as a final answer. It is available immediately, while the lookup blocks and has to run in the background. So I keep the copy into `SessionPreferences` in `initialize`, which means that anything reading the session early in the run finds an id, as it does today. What changes is that the lookup is no longer an alternative to that copy: `GaidFetchTask` runs on every start, whether or not an id is saved.

The remaining question is when to upload. One option is to keep the immediate upload and send a second one if the lookup finds a different id. I decide against it because the two requests could overlap. `ApiClient.service.uploadGaid()` takes no argument, so the id probably gets attached somewhere in the request layer, and an older request that arrives late could overwrite the newer id on the server. Avoiding that would mean chaining the second upload to the end of the first, which is a lot of machinery for a startup step.

Uploading once, after the lookup, avoids the ordering problem altogether. The task already has the right shape for it: `instance.uploadGaid()` sits after the `catch`, so it runs whether the lookup succeeds or throws. Since `initialize` has already put the saved id in the session, a failed lookup now falls back to uploading that id without any extra branch. The price is that a start with a saved id uploads after the lookup instead of straight away. I accept that, because the upload is already asynchronous and a correct id matters more than an early one.

With the same example, the new lines put `a1` in the session and start the task. The lookup returns `b2`, `storeGaid` writes `b2` to both stores, and the single upload that follows reads `b2` from the session. On the next start the saved value is `b2`, the lookup returns `b2` again, and the upload carries `b2`. If the lookup throws instead, `logGaidFailure` logs the message, neither store changes, and the upload carries `a1`, which is the value sent today.

An empty result needs the same care as an exception. The `isNullOrEmpty` check around the store step stays, so a null or empty id never overwrites a saved one, and the upload again uses what the session holds. With nothing saved and no usable result, the task still calls `uploadGaid()`, whose own check on `SessionPreferences.gaid` sends nothing if the session is empty. The first run on a device therefore behaves as it does now, apart from one more log line.

I move the store step into a private `storeGaid` method on the initializer, because it now has a decision to make. It always sets the session value, then compares the result with the saved id and writes `AppPreferences` only when the two differ. On most starts the id will be the same, so this avoids a pointless preference write. It also lets the log tell an unchanged id, a first id and a replaced id apart, which is useful when someone asks why the reported id moved. The nested task can call it just as it calls the private logging and upload methods.

I leave the limited-tracking flag as it is, logged but not acted on. The task now stores whatever non-empty id the client returns on each start, which is the same rule the first lookup follows today. Treating that flag differently would be a separate policy decision.

For callers, the signatures of `initialize` and the `GaidFetchTask` constructor do not change. `KeepAliveTest` creates the initializer through `create(app)`, and that call compiles as before. It probably reaches `initialize`, in which case it now starts the background task even when an id is saved, so any check there that expects an upload before `create` returns would have to wait for the task.

A test should pin down four cases with a controllable lookup. Saved `a1` with a lookup of `b2` should leave `b2` in both stores and upload once. Saved `a1` with a lookup of `a1` should upload once and not write `AppPreferences`. Saved `a1` with a lookup that throws or returns an empty id should keep `a1` and still upload once. Nothing saved and a failed lookup, with an empty session, should upload nothing. It is also worth asserting that the session already holds `a1` before the lookup answers.

@@ -1,7 +1,10 @@
 /*
- * Makes sure a GAID is stored and uploaded at startup. A GAID saved in AppPreferences is copied
- * into SessionPreferences and uploaded at once. Otherwise a background task asks the advertising
- * id client, stores a non-empty result in both preference stores, and then attempts the upload.
+ * Keeps the stored GAID current and uploads it at startup. A GAID saved in AppPreferences is
+ * copied into SessionPreferences at once, so that the session has an id while the lookup runs.
+ * On every start a background task then asks the advertising id client, because the user can
+ * reset the id between runs, stores a non-empty result in both preference stores, and attempts
+ * the upload. When the lookup fails or returns nothing, the saved GAID stays in place and is
+ * uploaded instead.
  * uploadGaid reads only SessionPreferences.gaid, so it sends nothing unless one of these paths
  * filled it.
  */
@@ -22,7 +25,8 @@
 class GaidInitializer : BaseInitializer<Any>() {
     companion object {
         /**
-         * Holds the initializer so it can reach the initializer's private logging and upload
+         * Looks up the current GAID, stores it and uploads it, once per start. Holds the
+         * initializer so it can reach the initializer's private logging, storing and upload
          * methods, which a nested class may call.
          */
         class GaidFetchTask(private val context: Context, private val instance: GaidInitializer) : BackgroundTask() {
@@ -36,13 +40,14 @@
 
                     instance.logInfo("getAdvertisingIdInfo -> gaid($gaid) isLimitedAdTracking($isLimitedAdTracking)")
                     if (!gaid.isNullOrEmpty()) {
-                        SessionPreferences.gaid = gaid
-                        AppPreferences.setGaid(gaid)
+                        instance.storeGaid(gaid)
                     }
                 } catch (e: Exception) {
                     instance.logGaidFailure(e.message)
                 }
-                // Called after the catch too, so a failed lookup still tries the upload; with no
+                // The only upload of this start. It waits for the lookup so that an outdated id is
+                // never sent alongside the current one. Called after the catch too, so a failed
+                // lookup still uploads the saved id that initialize put in the session; with no
                 // stored id, nothing is sent.
                 instance.uploadGaid()
                 return null
@@ -65,6 +70,27 @@
         logError("get gaid failed -> $message")
     }
 
+    /**
+     * Makes the GAID returned by the lookup the current one in both preference stores. The saved
+     * copy is written only when it differs, since on most starts the lookup returns the same id.
+     */
+    private fun storeGaid(gaid: String) {
+        SessionPreferences.gaid = gaid
+
+        val savedGaid = AppPreferences.getGaid()
+        if (savedGaid == gaid) {
+            logInfo("gaid unchanged")
+            return
+        }
+
+        if (savedGaid.isNullOrEmpty()) {
+            logInfo("gaid saved for the first time")
+        } else {
+            logInfo("gaid changed -> $savedGaid replaced by $gaid")
+        }
+        AppPreferences.setGaid(gaid)
+    }
+
     private fun uploadGaid() {
         val gaid = SessionPreferences.gaid
         if (!gaid.isNullOrEmpty()) {
@@ -85,17 +111,17 @@
 
     override fun initialize(context: Context): Any {
         val gaid = AppPreferences.getGaid()
-        // A GAID saved on an earlier run skips the lookup entirely and is uploaded again on every
-        // start.
+        // A GAID saved on an earlier run may be outdated by now, but it is the best id available
+        // until the lookup answers, so the session starts with it.
         if (!gaid.isNullOrEmpty()) {
             logInfo("gaid -> $gaid")
 
             SessionPreferences.gaid = gaid
+        }
 
-            uploadGaid()
-        } else {
-            TaskUtil.execute(GaidFetchTask(context, this))
-        }
+        // Runs with a saved GAID too, so that an id the user has reset is replaced. The task also
+        // does the upload.
+        TaskUtil.execute(GaidFetchTask(context, this))
 
         return Any()
     }
